FeedbackDialogTest changes JVM-wide state and does not fully undo it. After each test, the `slack.api.baseUrl` system property still holds the address of a local server that has already been stopped, so a later test in the same JVM can pick up a dead URL. If stopping the server throws, the log handler also stays attached to OkHttp's logger.

After every test, the property should be back to its earlier value, or absent if it was not set. A failure in one cleanup step must not prevent the others. Cover both property cases with tests.

`slackStandIn` writes `slack.url()` into the system property `slack.api.baseUrl` before each test, and nothing writes to that property again afterwards. The only cleanup is `stopSlack`, which stops the server and then removes `logHandler` from `okHttpLog`. System properties belong to the JVM and not to the test instance, so the value outlives the test. Once `slack.stop()` has run, the property names a server that no longer answers.

The consequence depends on what runs next. A later test of this class overwrites the property in its own `slackStandIn`, so this class never notices. A test class that launches the app without setting the property would probably inherit the stale address, and a send from there would fail for a reason that has nothing to do with that class. Such a failure would also depend on test order, which makes it slow to trace.

The same method has a second weakness. `slack.stop()` comes first and `okHttpLog.removeHandler(logHandler)` comes after it in the same body. If `stop()` throws, the handler is never removed, and it goes on writing messages from later tests into this instance's `logged` list. The comment above the removal says that this is exactly what the removal should prevent. Simply appending a property reset to `stopSlack` would give the reset the same dependency on `stop()`.

I therefore give each cleanup step its own `@After` method. JUnit 4 runs every `@After` method even when one of them throws, and reports the failures together at the end. Nested try/finally blocks in `stopSlack` would also work, but they are harder to read and would let a second exception hide the first. The order of the three methods does not matter, because stopping the server, restoring the property and detaching the handler do not rely on each other.

For the property, clearing it unconditionally would be shorter, but it would be wrong when a value was set before the test, for instance by the build configuration. I need to remember the earlier value and distinguish "was set" from "was absent". `System.setProperty` does not accept null, so the absent case has to go through `System.clearProperty`. A small function, `putBackSlackUrl`, takes the nullable earlier value and chooses between the two calls.

I read the earlier value in a property initializer, not in `slackStandIn`. JUnit creates a new instance for each test, so the initializer runs before any `@Before` method and sees the value as the previous test left it. It also covers the case where a `@Before` method in the superclass fails: `slackStandIn` would not run then, but the `@After` methods still would. With the value captured at construction, `restoreSlackUrl` writes back what was already there, so it is harmless. The property name is now needed in several places, so it moves into `slackUrlProperty`, because a typo in one of them would silently restore the wrong key.

Take a JVM where the property is unset. Under the present lines, `slackStandIn` sets it to the local server's URL, and after `stopSlack` `System.getProperty("slack.api.baseUrl")` still returns that URL. Under the new lines, `earlierSlackUrl` is null, `restoreSlackUrl` clears the property, and the same call returns null. If the property holds "an earlier value" before the test instead, the present lines lose that string for good, while the new lines return it once the test is over.

Two tests pin this down. Each first asserts that the property equals `slack.url()`, so that the check cannot pass merely because nothing was ever set. One then calls `putBackSlackUrl` with a string and expects that string back, and the other passes null and expects the property to be absent. Both overwrite the property in the middle of the test, which is safe because `restoreSlackUrl` runs afterwards and puts the real earlier value back. They do not prove that the `@After` hook itself fires, but that hook is a single call and JUnit is responsible for running it. Neither test launches the app, so they should add little time.

One effect deserves attention. A test elsewhere that happened to rely on the leftover address would now see no property at all, and the app would probably fall back to its own default base URL. It is worth checking that every other test that sends feedback sets up its own server. The assertions on the logged headers in the existing test stay as they are, and the header comment now also says that the property is put back after each test.

@@ -1,7 +1,8 @@
 /*
  * Launches the app, shows the feedback dialog, sends text, and checks both the post that reaches a
  * local Slack server and OkHttp's logged headers. The Slack base URL comes from a system property
- * set before each launch. A log handler captures OkHttp's messages for the duration of the test.
+ * set before each launch and put back to its earlier value after each test. A log handler captures
+ * OkHttp's messages for the duration of the test.
  */
 package app.feedback.ui
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,12 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackDialogTest : LaunchedApp() {
     private val slack = SlackServer().start()
+    private val slackUrlProperty = "slack.api.baseUrl"
+
+    // This is read when the instance is created, before any @Before method can change it. It is null
+    // when the property was not set.
+    private val earlierSlackUrl: String? = System.getProperty(slackUrlProperty)
 
     @Before
     fun slackStandIn() {
         // This is set before the test launches the app, so the URL is in place when the send
         // happens.
-        System.setProperty("slack.api.baseUrl", slack.url())
+        System.setProperty(slackUrlProperty, slack.url())
     }
 
     private val logged = mutableListOf<String>()
@@ -47,6 +54,25 @@
     @After
     fun stopSlack() {
         slack.stop()
+    }
+
+    // Each cleanup step is an @After method of its own, because JUnit runs all of them even when one
+    // throws.
+    @After
+    fun restoreSlackUrl() {
+        putBackSlackUrl(earlierSlackUrl)
+    }
+
+    private fun putBackSlackUrl(earlier: String?) {
+        if (earlier == null) {
+            System.clearProperty(slackUrlProperty)
+        } else {
+            System.setProperty(slackUrlProperty, earlier)
+        }
+    }
+
+    @After
+    fun stopLogCapture() {
         // Removing the handler keeps later tests from writing into this instance's list.
         okHttpLog.removeHandler(logHandler)
     }
@@ -77,4 +103,20 @@
             }
         }
     }
+
+    /** A base URL that was set before the test is the one that later tests find. */
+    @Test
+    fun earlierSlackUrlIsPutBack() {
+        assertEquals(slack.url(), System.getProperty(slackUrlProperty))
+        putBackSlackUrl("an earlier value")
+        assertEquals("an earlier value", System.getProperty(slackUrlProperty))
+    }
+
+    /** Without an earlier base URL, later tests do not find the stopped server's one. */
+    @Test
+    fun slackUrlIsClearedWhenNoneWasSet() {
+        assertEquals(slack.url(), System.getProperty(slackUrlProperty))
+        putBackSlackUrl(null)
+        assertNull(System.getProperty(slackUrlProperty))
+    }
 }
